When a suggestions list contains a user entry this SDK version cannot map, the entry disappears without trace. An app cannot tell an empty list from one whose entries were all unreadable, nor see which type tags it missed. Writing the object out and reading it again after an SDK update cannot bring those people back. Keep such entries available to callers as they arrived, with their type tag and place in the list, and offer a separate way to write the list out with them in their places. The users list and the existing JSON output must stay as they are.

Today init walks the "users" array, hands each element to User.cast, and adds the result to users only when it is not null. The comment beside that call says when null comes back: the element has no "_t", carries an unknown tag, or is not an object at all. In each of those cases the loop moves on, and nothing in the object remembers that an element was there.

That silence has two costs. The first is diagnostic: an array of three entries that all carry unmapped tags leaves users empty, exactly as an empty array does, so an app showing suggestions cannot say whether there is nobody to suggest or whether the SDK is too old. The second is permanent loss. toJSON builds its array from users alone, so a list saved through it no longer contains the unmapped entries, and a later SDK version that knows the tag has nothing left to read.

The root is the same in both cases: the raw element is discarded at the one moment it is in hand. So the loop is where I fix it. When cast gives null I record the element in a second list, skipped, holding the raw value, its "_t" and its position. I take the raw value with opt rather than optJSONObject, because an element that is a string or a JSON null is dropped today as well, and optJSONObject would flatten it to null.

I consider putting placeholder users into users and reject it. That list is public, and GetRandomPYMK builds this object and hands it to success listeners, so code iterating the list would suddenly meet entries it does not expect. Throwing on an unmapped tag is worse, since one unfamiliar entry would then cost the caller the whole list. A separate list leaves the present contract alone and is simply there for anyone who wants it.

The same caution applies to output. It is tempting to let toJSON emit the raw entries, but whoever consumes its result today receives mapped users only, and I don't know that all of them tolerate more. toJSON therefore keeps its body, and a second method, toFullJSON, starts from its result and replaces the "users" array with the merged one. Building on toJSON also means the tag and whatever the superclass contributes come along without being repeated.

Position needs some thought, because init appends rather than clearing. An index into the array being read would be wrong after a second init call: both batches would count from zero and the merge would interleave them. I use users.size() plus skipped.size() at the moment of recording instead, which is the element's place among everything read so far. On a newly built object that equals the array index, and on a second call it continues from where the first one stopped.

Take an array of A, X and B, where A and B map and X carries an unmapped tag, say 7. Under the present lines users holds A and B, toJSON writes two elements, and X is gone. Under the new lines users and toJSON give the same two, while skipped holds one entry with position 1, type 7 and X itself. In the merge, A goes in first because position 1 is greater than the empty array's length of 0; then the length is 1, X is placed, and B follows. The result is A, X, B.

For two batches, let the first be A, X and the second Y, B, with X and Y unmapped. X is recorded at position 1 and Y at 2, since one user and one skipped entry already exist by then. The merge yields A, X, Y, B. When every entry is unmapped the loop over mapped users never runs, and the trailing loop writes all of skipped in order, so that case needs no special branch.

Since users is a public mutable list, a caller may remove or add users before writing. The recorded positions are then only approximate. Comparing with less-than-or-equal and flushing what remains at the end guarantees that each skipped entry is still written once and in its recorded order, even if its neighbours have moved. I think that is the sensible promise; tracking edits to a plain ArrayList would be out of proportion.

The type field is 0 both for a non-object, where it is set to 0 directly, and for an object without "_t", because optInt falls back to 0. A caller who needs to separate the two can look at raw, and I say so in the field's comment. The raw value is the very object from the source, not a copy, so changing one later changes the other. One thing still has to be checked: if the base class takes part in Java serialization, the new list would probably need excluding from it, as JSON objects are not serializable.

Tests should pin down the A, X, B case with users, toJSON and toFullJSON all asserted, so that the unchanged output is guarded along with the new one. Beyond that I want a leading and a trailing unmapped entry, a list with nothing mappable, a string element and a JSON null, and two init calls on one object. A final useful case feeds the toFullJSON result to a new object and expects the same users and the same skipped positions.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of User objects from the "users" array of a JSON object tagged 2576 and writes
  * it back as an array. Each element passes through User.cast, so its own "_t" chooses the User
- * class. Elements that cast cannot map are dropped. toJSON then serializes each remaining user
- * through that object's own toJSON.
+ * class. Elements that cast cannot map stay out of users and are kept raw in skipped. toJSON
+ * serializes each mapped user through that object's own toJSON; toFullJSON also writes the skipped
+ * elements back at their places.
  */
 package lv.zentabex.api.users.struct;
 
@@ -19,10 +20,33 @@
 
 public class RandomPYMK extends ApiStruct {
     /**
+     * An element of "users" that User.cast could not map, kept as it arrived.
+     */
+    public static class Skipped {
+        /** Place among all elements read so far, mapped and skipped together, from 0. */
+        public final int position;
+        /** The element's "_t"; 0 if it has none or is not an object, see raw to tell them apart. */
+        public final int type;
+        public final Object raw;
+
+        Skipped(int position, Object raw) {
+            this.position = position;
+            this.type = raw instanceof JSONObject ? ((JSONObject) raw).optInt("_t") : 0;
+            this.raw = raw;
+        }
+    }
+
+    /**
      * init appends without clearing, so the list is only a fresh snapshot on a newly built object;
      * a second init call adds more users after the existing ones.
      */
     public List<User> users = new ArrayList<>();
+
+    /**
+     * Elements left out of users, in the order they were read. Like users, it grows with each init
+     * call.
+     */
+    public List<Skipped> skipped = new ArrayList<>();
 
     public boolean noCheck = false;
 
@@ -72,16 +96,20 @@
 
             for(int i = 0; i < tempUsers.length(); i++) {
                 // User.cast returns null for an element with no "_t", an unknown tag, or a
-                // non-object value; such entries are skipped.
+                // non-object value; such entries go to skipped.
                 User usersEl = User.cast(tempUsers.optJSONObject(i));
                 // Example: an array of three objects where the middle one carries an unmapped tag
-                // yields a list of two users, and the array written by toJSON then has two
-                // elements.
+                // yields a list of two users and one skipped entry at position 1. The array
+                // written by toJSON then has two elements, the one by toFullJSON has three.
                 if(usersEl != null) users.add(usersEl);
+                else skipped.add(new Skipped(users.size() + skipped.size(), tempUsers.opt(i)));
             }
         }
     }
 
+    /**
+     * Writes the mapped users only; toFullJSON includes the skipped elements.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -96,4 +124,27 @@
 
         return json;
     }
+
+    /**
+     * Same as toJSON, but with the skipped elements put back at their positions, so that a later
+     * SDK version can still read them. If users was changed by hand, the positions are approximate,
+     * but every skipped element is written once and in order.
+     */
+    public JSONObject toFullJSON() throws JSONException {
+        JSONObject json = toJSON();
+        JSONArray mapped = json.getJSONArray("users");
+        JSONArray all = new JSONArray();
+        int next = 0;
+
+        for(int i = 0; i < mapped.length(); i++) {
+            while(next < skipped.size() && skipped.get(next).position <= all.length()) {
+                all.put(skipped.get(next++).raw);
+            }
+            all.put(mapped.opt(i));
+        }
+        while(next < skipped.size()) all.put(skipped.get(next++).raw);
+        json.put("users", all);
+
+        return json;
+    }
 }
